The popup menu on a table header lets a user hide columns by unchecking them, but there is no way to get them all back at once. After hiding several columns, the user must open the menu again for each one, find the unchecked name and tick it. On wide tables this is tedious and a column is easily missed.

Please offer a "Show All Columns" entry at the end of that menu, set apart from the column names. It should restore every hidden column, including those hidden through showColumn, and be greyed out when nothing is hidden. The existing entries must keep working as they do.

The header popup today holds one check box per column and nothing else. Unchecking a box takes the column out of the table and keeps its renderer and editor under the header text; checking it brings the column back with both. That is a good model for one column, but it has no notion of the set of hidden columns, so undoing a longer clean-up is a series of separate actions. A Swing popup closes after each choice, so every restored column costs another right click and another search through the names.

Take a table with five columns where the user has hidden the ones at model indexes 1 and 3. The boxes then read checked, unchecked, checked, unchecked, checked. Under the present lines, getting back to the full table takes two popups and two clicks, and the user has to spot both gaps. With the new entry it is one popup and one click: the loop skips index 0, restores 1, skips 2, restores 3 and skips 4.

The state I need already exists. _cbmi holds an item for each header, and an unchecked item is exactly what a hidden column looks like. So I do not want a second list of hidden columns or a counter beside it. A counter would have to be kept right from the menu, from showColumn and after clear(), and any slip would leave the entry greyed out when it is needed. Reading the check boxes when the popup opens cannot drift away from what the user sees in the same menu.

For the restoring itself I reuse the path that a single check box takes. The loop sets the box to selected and calls actionPerformed with that box as the source. Setting the box alone is not enough, because setSelected on a Swing button fires no action event; for the same reason, calling actionPerformed by hand does not add a column twice. Writing a separate routine that adds columns directly would duplicate the renderer and editor handling, and the two copies would sooner or later differ.

Order matters. I go through the boxes from the lowest model index up. Restoring a single column probably places it at the view position equal to its model index, provided there are enough columns to its left. In the example, the view starts as 0, 2, 4. Restoring 1 first gives 0, 1, 2, 4, and restoring 3 then gives the natural order. Going downwards would append 3 after 4, because only three other columns are there at that moment, and the table would end as 0, 1, 2, 4, 3. If the user has dragged columns around, that arrangement is not reset; each column simply lands where a single tick would put it at that point.

The dispatch in actionPerformed needs care. Its first statement casts the source to JCheckBoxMenuItem, so a plain JMenuItem arriving there would throw a ClassCastException. The new entry therefore has to be recognised before the cast. I compare the source with the stored item by identity rather than by its text or action command, since a table could in principle have a header that reads "Show All Columns" too.

The entry goes after the check boxes, behind a separator, so the column items keep their positions in the menu and the new one does not read as another column name. I build it in buildMenu together with the boxes, so a menu built afresh after clear() gets its own item and _showAllItem follows it. Whether the entry is usable is decided in checkPopup just before the menu is shown. With all five boxes checked hasHiddenColumn returns false and the entry is grey; with one unchecked box it returns true.

There is one consequence for callers. SelectPortPanel hides a column from code with showColumn(false, vsanTable, 2), and that also unchecks a box, so the new entry would bring that column back wherever the popup is available. I accept this, because the user can probably already tick that same box, so the entry opens nothing new. Since the entry lives inside the popup, setAllowAddRemoveColumn(false) keeps it away along with the rest of the menu.

The sort arrow deserves a check. _sortColumn is probably a view position, in which case putting a column back to the left of the sorted one can leave the arrow over a neighbour. That would be equally true when a single box is ticked, so I leave it alone here rather than mix a second concern into this feature.

A test should build a five-column table, hide 1 and 3, fire the new entry and expect the view order 0, 1, 2, 3, 4 with every box checked and a custom renderer on column 1 still in place. A second case should open the popup with nothing hidden and expect the entry disabled, then call showColumn to hide one column, reopen it and expect it enabled. A third should tick a single box and confirm that only that column returns.

@@ -5,7 +5,8 @@
  * double click while the resize cursor shows sizes the column to its widest content instead of
  * sorting. A popup trigger shows a lazily built menu with one check box per model header:
  * unchecking removes the column and saves its renderer and editor by header text, and checking
- * re-adds the column and restores them. _sortColumn and _isAscending are shared with SortRenderer.
+ * re-adds the column and restores them. Below the check boxes, one more item re-adds every hidden
+ * column at once. _sortColumn and _isAscending are shared with SortRenderer.
  * _table must be set by checkPopup, showColumn or getCheckBoxMenuItemName before buildMenu or
  * actionPerformed run.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -103,6 +105,12 @@
     JCheckBoxMenuItem _cbmi[];
 
     /**
+     * Last item of the menu, which re-adds all hidden columns; created by buildMenu along with
+     * the check boxes.
+     */
+    private JMenuItem _showAllItem;
+
+    /**
      * Built on first use and kept afterwards; only clear() drops it, so changed headers need
      * clear() before the menu reflects them.
      */
@@ -319,6 +327,8 @@
                 // Built from the model headers only on the first popup.
                 _menu = buildMenu(((KTableModel)_table.getModel()).getHeaders());
             }
+            // Checked on every popup because showColumn can hide columns between two popups.
+            _showAllItem.setEnabled(hasHiddenColumn());
             _menu.show((JTableHeader)e.getSource(), e.getX(), e.getY());
             e.consume();
         }
@@ -377,7 +387,46 @@
                 m.add(_cbmi[i]);
             }
         }
+        _showAllItem = new JMenuItem("Show All Columns");
+        _showAllItem.addActionListener(this);
+        m.addSeparator();
+        m.add(_showAllItem);
         return m;
+    }
+
+    //*************************************************************************
+    /**
+     * Tells whether any column is hidden, which is when its check box is not selected.
+     */
+    private boolean hasHiddenColumn()
+    {
+        for(int i = 0; i < _cbmi.length; i++)
+        {
+            if(!_cbmi[i].isSelected())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //*************************************************************************
+    /**
+     * Re-adds every column that was hidden through the menu or showColumn.
+     */
+    private void showAllColumns()
+    {
+        // Goes up in model order, so that the columns to the left of a re-added column are
+        // already back when its position is chosen.
+        for(int i = 0; i < _cbmi.length; i++)
+        {
+            if(!_cbmi[i].isSelected())
+            {
+                // setSelected fires no action event, so the column is re-added by a direct call.
+                _cbmi[i].setSelected(true);
+                actionPerformed(new ActionEvent(_cbmi[i], ActionEvent.ACTION_PERFORMED, "SELECT"));
+            }
+        }
     }
 
     //*************************************************************************
@@ -401,6 +450,13 @@
 
     public void actionPerformed(ActionEvent e) 
     {
+        // This item is not a check box, so it is handled before the cast below.
+        if(e.getSource() == _showAllItem)
+        {
+            showAllColumns();
+            return;
+        }
+
         JCheckBoxMenuItem cbmi = (JCheckBoxMenuItem)e.getSource();
         if(cbmi.isSelected()) 
         {
